The photo picker builds its albums from the media index in a way that misleads users. Albums are keyed by their display name, so two different folders with the same name, such as two "Camera" folders, merge into one album. Photos come sorted by album name rather than by date, so "all photos" does not open on recent shots. Index rows for files that have since been deleted still appear as broken tiles, and a preselected path whose file is gone stays counted and gets returned. The picker should show real folders, newest first, with only photos that exist.

Today the scan asks the MediaStore for every external image, sorted by BUCKET_DISPLAY_NAME, and reads two columns per row. One is DATA, the path. The other is BUCKET_DISPLAY_NAME, used both as the shown album name and as the key into albumMap. Any two buckets with the same display name therefore land in one GalleryEntity. DCIM/Camera and Pictures/Camera become a single "Camera" album whose cover is whichever row came first. Grouping by name is the root cause. The MediaStore already provides a per-folder key, BUCKET_ID, and the code ignores it.

The sort order causes the second problem. Sorting by display name means the all-photos list, which onPostExecute opens as album 0, is a concatenation of albums in alphabetical order. The picker opens on the photos of whichever folder sorts first, not on the user's latest pictures. The album list has the same order, and each album's cover is an arbitrary row of that name. For a picker that feeds report creation screens this is the wrong default. The newest photo is nearly always the one wanted.

Third, every row's DATA string is accepted as it is. The media index can keep rows for files that another app deleted or moved. It can also, in principle, hold a null path. Such paths become grid tiles that cannot load. If the user selects one, it is handed back in the "selectPhotos" extra to a caller that will try to upload it. The same goes for the list passed in as "selectPhotos" from the create activities. A path chosen earlier whose file has been removed since stays in selectedPhotos and counts against maxSelectCount.

I want the scan to query with an explicit projection of DATA, BUCKET_DISPLAY_NAME and BUCKET_ID, sorted by DATE_ADDED descending with _ID descending as a tie-breaker. Rows are then grouped by bucket id. Because albums are still created in order of first appearance and each album keeps cursor order, the newest-first sort does most of the work. Each album's first photo is its newest, so the existing rule "the first photo is the cover" now yields the newest photo as cover. Albums come out ordered by their most recent photo. The all-photos entry is still built from allPhotos in cursor order and inserted at index 0, so it becomes a true newest-first timeline.

I considered keeping the name-ordered query and sorting afterwards in memory by a date column. That would need a date stored per path or a parallel list and a comparator across every photo. Letting the provider sort is simpler and uses the index. DATE_ADDED is preferable to DATE_TAKEN here because DATE_TAKEN is often missing for screenshots and downloaded images, while DATE_ADDED is always filled. The _ID tie-breaker keeps the order stable when several images arrive in the same second.

The grouping loop itself is needlessly convoluted. It removes the entity from albumMap, looks up its index with indexOf, appends the path, sets it back into galleryEntities at that index and puts it back into the map. getPhotoPaths returns the stored list, as the GalleryEntity doc says, so appending to it already changes the album that galleryEntities holds. I reduce the known-album branch to a map lookup and an append. That also drops the per-row linear indexOf over all albums. Column indices are looked up once before the loop instead of per row.

The map key is the bucket id prefixed with "id:". For a row that somehow has no bucket id, I fall back to the album name prefixed with "name:", so such rows still group together. The prefixes keep the two kinds of key from colliding when a folder happens to have a numeric name. GalleryEntity gains a bucketId field with a getter and setter. The existing getters keep their signatures, so the group adapter and PicGroupFragment.setGroups, which take lists of GalleryEntity, compile and behave as before.

Separating buckets brings up a display issue. Two albums may now both be called "Camera", and in the list the user could only tell them apart by the cover. After grouping, and before the all-photos entry is inserted, I count album names. Where a name occurs more than once, I append the name of the folder above the bucket, taken from the cover path's parent's parent. DCIM/Camera and Pictures/Camera become "Camera (DCIM)" and "Camera (Pictures)". This pass runs before the all-photos entry is added, so the localized all-photos name is never touched. Null names are skipped so they never turn into "null (...)". If the grandparent folders also share a name, the labels stay identical. I accept that as a rare corner that is no worse than today.

When the MediaStore has no display name for a bucket, as can happen for images in a storage root, I use the name of the photo's parent folder. If that folder has no usable name, the display name is passed through unchanged, which is the current behaviour.

Missing files are filtered in the scan with a small predicate. A path counts only when it is non-null, non-empty and names an existing file. The check is one stat per image on the background thread, which is acceptable next to the cursor work already there. Inside the do/while, a `continue` for a skipped row goes to the loop condition, so moveToNext still advances and the loop stays correct. The all-photos entry is still inserted only when allPhotos is non-empty. If every row is stale, galleryEntities stays empty and onPostExecute shows the no-data state with its retry tap, as it does for an empty query now.

The preselected paths are pruned in onPostExecute. I iterate selectedPhotos and remove entries that are null or no longer name a file, then refresh the submit button if anything changed. I do this only in the branch where albums were found, and before itemFragment.setItems, so the grid's checkmarks and the submit count agree from the start. Pruning in the empty branch would be wrong. A failed scan may mean storage access is unavailable, in which case the file checks would fail too and silently wipe a valid selection. The list holds only the selected paths, so the checks on the UI thread are cheap. selectedPhotos is the same object passed to itemFragment, so the removal is visible there as well.

Here is a concrete case with three rows: p1 in DCIM/Camera added at 100, p2 in Screenshots added at 300, p3 in Pictures/Camera added at 200. Today the rows come sorted by name, both Camera rows first, then Screenshots. The albums are All [p1, p3, p2] (the Camera pair in unspecified order), one merged Camera [p1, p3] and Screenshots [p2]. After the change the cursor yields p2, p3, p1. The albums are All [p2, p3, p1], Screenshots [p2], "Camera (Pictures)" [p3] and "Camera (DCIM)" [p1], each with its newest photo as cover. As a second case, if the caller passes selectPhotos [p1, p9] and p9's file was deleted, the selection becomes [p1] once the scan succeeds. The submit label then carries 1 instead of 2.

Behaviour users will notice is limited to these points. Album and photo order is newest first. Same-named folders appear as separate, suffixed albums. Stale photos disappear, and stale preselected paths are no longer returned in "selectPhotos". The extras' names and types, the result codes and the all-photos entry at index 0 stay as they are. A test should pin down four things. Two buckets with one display name yield two albums with suffixed names. The all-photos list and each album follow DATE_ADDED descending. A row whose file is missing is absent from every list. A missing preselected path is dropped only after a non-empty scan. The class header and the galleryEntities doc comment need updating to describe the new grouping and ordering.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick device images, grouped by album, up to maxSelectCount, and returns the chosen
- * paths as the "selectPhotos" extra. A background task scans the MediaStore into GalleryEntity
- * albums headed by an all-photos entry. Three fragments (one album's photos, the album list and a
+ * paths as the "selectPhotos" extra. A background task scans the MediaStore newest first into
+ * GalleryEntity albums, one per storage folder (bucket), headed by an all-photos entry; rows whose
+ * files no longer exist are skipped, and preselected paths whose files are gone are dropped from
+ * the selection once a scan finds photos. Three fragments (one album's photos, the album list and a
  * full-size preview) are added once and then shown or hidden in one container. The inItemMode,
  * inGroupMode and inPreviewMode flags record which view is visible and steer back navigation.
  * selectedPhotos is edited from both the photo grid and the preview and is handed to the photo
@@ -36,8 +38,10 @@
 import com.cytero.librarys.utils.ToastUtils;
 import com.cytero.librarys.utils.ViewStyleUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +68,9 @@
 	private PicGroupFragment groupFragment;
 	private PicPreviewFragment previewFragment;
 	/**
-	 * Albums from the latest scan, with index 0 the all-photos entry whenever any image was read;
-	 * replaced by a new empty list at the start of each scan.
+	 * Albums from the latest scan, with index 0 the all-photos entry whenever any usable image was
+	 * read, followed by one album per bucket ordered by its newest photo; replaced by a new empty
+	 * list at the start of each scan.
 	 */
 	private List<GalleryEntity> galleryEntities;
 	/**
@@ -378,6 +383,30 @@
 		// The message wraps maxSelectCount between two localized strings.
 		ToastUtils.showToast(this, getString(R.string.select_image_left) + maxSelectCount + getString(R.string.select_image_right));
 	}
+
+	/**
+	 * Drops selected paths whose files no longer exist, e.g. a preselected photo deleted since it
+	 * was chosen, so they are neither counted against maxSelectCount nor returned. Called only after
+	 * a scan found photos, so storage is readable and a failed check really means a missing file.
+	 */
+	private void pruneMissingSelections()
+	{
+		boolean changed = false;
+		Iterator<String> iterator = selectedPhotos.iterator();
+		while (iterator.hasNext())
+		{
+			String path = iterator.next();
+			if (path == null || !new File(path).isFile())
+			{
+				iterator.remove();
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			updateSubmitButton();
+		}
+	}
 	/******************************************************本界面需要实现的接口监听器方法******************************************************************/
 
 	// PicItemFragment.OnItemSelectListener
@@ -474,54 +503,66 @@
 		}
 
 		/**
-		 * Queries all external images sorted by bucket display name and groups the rows by album
-		 * name through albumMap. Each album keeps its photos in cursor order with its first photo
-		 * as cover, albums are listed in order of first appearance, and each path also goes into
-		 * allPhotos.
+		 * Queries all external images newest first (date added, then id, both descending) and
+		 * groups the rows by bucket id through albumMap, so two folders sharing a display name stay
+		 * separate albums. Rows without a path or whose file no longer exists are skipped. Each
+		 * album keeps its photos in cursor order, so its first photo, the newest, is its cover;
+		 * albums are listed in order of first appearance, i.e. by their newest photo, and each path
+		 * also goes into allPhotos.
 		 */
 		protected Object loadAllPhotos(Void... param)
 		{
 			List<String> allPhotos = new ArrayList<String>();
+			String dataKey = MediaStore.Images.Media.DATA, albumKey = MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketKey =
+					MediaStore.Images.Media.BUCKET_ID;
+			String[] projection = new String[]{dataKey, albumKey, bucketKey};
+			String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
 			Cursor cursor = contentResolver.query(MediaStore.Images.Media
-					.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			String dataKey = MediaStore.Images.Media.DATA, albumKey = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+					.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
 			Map<String, GalleryEntity> albumMap = new HashMap<String, GalleryEntity>();
 			if (cursor != null && cursor.moveToFirst())
 			{
+				// Column positions are looked up once instead of for every row.
+				int dataIndex = cursor.getColumnIndex(dataKey);
+				int albumIndex = cursor.getColumnIndex(albumKey);
+				int bucketIndex = cursor.getColumnIndex(bucketKey);
 				do
 				{
-					String photoPath = cursor.getString(cursor.getColumnIndex(dataKey));
-					String albumName = cursor.getString(cursor.getColumnIndex(albumKey));
-					int position = 0;
-					GalleryEntity entity;
-					List<String> oneAlbumPhotos = new ArrayList<String>();
-					// For a known album the path is appended to the entity found through albumMap,
-					// e.g. rows (A,p1), (B,p2), (A,p3) give A=[p1,p3] and B=[p2].
-					if (albumMap.containsKey(albumName))
+					String photoPath = cursor.getString(dataIndex);
+					// A stale row is skipped; continue still reaches moveToNext in the condition.
+					if (!isUsablePhoto(photoPath)) continue;
+					String bucketId = cursor.getString(bucketIndex);
+					String albumName = readAlbumName(cursor.getString(albumIndex), photoPath);
+					// Rows are keyed by bucket id; a row without one falls back to its album name.
+					// The prefixes keep a numeric folder name from matching a bucket id.
+					String groupKey = bucketId != null ? "id:" + bucketId : "name:" + albumName;
+					GalleryEntity entity = albumMap.get(groupKey);
+					if (entity != null)
 					{
-						entity = albumMap.remove(albumName);
-						if (galleryEntities.contains(entity)) position = galleryEntities.indexOf(entity);
+						// getPhotoPaths is the list galleryEntities already holds, so appending is
+						// enough, e.g. rows (b1,p1), (b2,p2), (b1,p3) give b1=[p1,p3] and b2=[p2].
 						entity.getPhotoPaths().add(photoPath);
-						galleryEntities.set(position, entity);
-						albumMap.put(albumName, entity);
 					}
 					else
 					{
+						List<String> oneAlbumPhotos = new ArrayList<String>();
+						oneAlbumPhotos.add(photoPath);
 						entity = new GalleryEntity();
-						oneAlbumPhotos.clear();
-						oneAlbumPhotos.add(photoPath);
+						entity.setBucketId(bucketId);
 						entity.setCoverPath(photoPath);
 						entity.setAlbumName(albumName);
 						entity.setPhotoPaths(oneAlbumPhotos);
 						galleryEntities.add(entity);
-						albumMap.put(albumName, entity);
+						albumMap.put(groupKey, entity);
 					}
 					allPhotos.add(photoPath);
 				}
 				while (cursor.moveToNext());
-				// The combined entry is inserted at index 0 only when some image was read, so an
-				// empty or failed query leaves galleryEntities empty and onPostExecute shows the
-				// no-data state.
+				// Same-named buckets are told apart before the all-photos entry joins the list.
+				distinguishSameNamedAlbums();
+				// The combined entry is inserted at index 0 only when some usable image was read,
+				// so an empty or failed query, or one with only stale rows, leaves galleryEntities
+				// empty and onPostExecute shows the no-data state.
 				if (allPhotos.size() > 0)
 				{
 					GalleryEntity allPhotoEntity = new GalleryEntity();
@@ -538,6 +579,62 @@
 			return null;
 		}
 
+		/**
+		 * A row is used only when it has a path and the file is still on storage; the media index
+		 * can keep rows for files deleted or moved by other apps, and such paths could neither be
+		 * shown nor returned to the caller.
+		 */
+		private boolean isUsablePhoto(String photoPath)
+		{
+			return photoPath != null && photoPath.length() > 0 && new File(photoPath).isFile();
+		}
+
+		/**
+		 * The bucket display name, or, when the media index has none, the name of the photo's
+		 * parent folder; if that folder has no usable name either, the display name is kept.
+		 */
+		private String readAlbumName(String displayName, String photoPath)
+		{
+			if (displayName != null && displayName.length() > 0)
+			{
+				return displayName;
+			}
+			File folder = new File(photoPath).getParentFile();
+			if (folder != null && folder.getName().length() > 0)
+			{
+				return folder.getName();
+			}
+			return displayName;
+		}
+
+		/**
+		 * Albums that share a name after grouping by bucket get the name of the folder above
+		 * theirs appended, e.g. two "Camera" buckets under DCIM and Pictures become
+		 * "Camera (DCIM)" and "Camera (Pictures)". Albums with a unique or null name are left as
+		 * they are; must run before the all-photos entry is inserted.
+		 */
+		private void distinguishSameNamedAlbums()
+		{
+			Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+			for (GalleryEntity entity : galleryEntities)
+			{
+				Integer count = nameCounts.get(entity.getAlbumName());
+				nameCounts.put(entity.getAlbumName(), count == null ? 1 : count + 1);
+			}
+			for (GalleryEntity entity : galleryEntities)
+			{
+				String name = entity.getAlbumName();
+				Integer count = nameCounts.get(name);
+				if (name == null || count == null || count < 2) continue;
+				File folder = new File(entity.getCoverPath()).getParentFile();
+				File above = folder != null ? folder.getParentFile() : null;
+				if (above != null && above.getName().length() > 0)
+				{
+					entity.setAlbumName(name + " (" + above.getName() + ")");
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Object result)
 		{
@@ -549,6 +646,9 @@
 			{
 				galleryLayout.setVisibility(View.VISIBLE);
 				bigImageLayout.setVisibility(View.GONE);
+				// Stale preselected paths leave the selection before the grid shows its checkmarks,
+				// e.g. [p1, p9] with p9 deleted becomes [p1] and the submit label counts 1.
+				pruneMissingSelections();
 				currentAlbumIndex = 0;
 				itemFragment.setItems(galleryEntities.get(currentAlbumIndex).getPhotoPaths(), selectedPhotos);
 				groupFragment.setGroups(galleryEntities);
@@ -565,11 +665,13 @@
 	}
 
 	/**
-	 * One album: cover path, name and photo paths. getPhotoPaths returns the stored list itself,
-	 * so appending to it changes the album, as loadAllPhotos does.
+	 * One album: bucket id, cover path, name and photo paths. getPhotoPaths returns the stored list
+	 * itself, so appending to it changes the album, as loadAllPhotos does. The bucket id is null
+	 * for the all-photos entry and for rows the media index gave none.
 	 */
 	public class GalleryEntity
 	{
+		private String bucketId;        // 相册目录ID
 		private String coverPath;        // 封面路径
 		private String albumName;        // 相册名
 		private List<String> photoPaths;        // 某一相册集下的照片路径
@@ -603,5 +705,15 @@
 		{
 			this.photoPaths = photoPaths;
 		}
+
+		public String getBucketId()
+		{
+			return bucketId;
+		}
+
+		public void setBucketId(String bucketId)
+		{
+			this.bucketId = bucketId;
+		}
 	}
 }
